Two music tests each build by hand the same launcher intent for a widget button, repeating the target class and the extra's key. Have that delivery described once, so the tests differ only in which button is pressed and cannot drift apart. What they check stays the same.

Both tests imitate a widget button by handing the running launcher a new intent. Each spells out the whole construction: an Intent with an action string, setClass to Launcher, and putExtra under the EXTRA_THEMER_ACTION key. Only two strings really vary, the action and the value of that extra. The rest is a contract between widget and launcher written down twice, so if the key or the target changed, one test could be updated while the other kept sending a stale intent.

I want one small private helper, pressWidget, that takes the launcher controller, the action and the type, and makes the newIntent call itself. I considered having it also build the launcher, but the forward-music test calls clearStartedServices just before the delivery so that runStartedServices sees only what the action starts. Folding the setup in would take that step's place away from the test, so the controller stays a parameter. I also keep the action and type strings whole at the call sites instead of gluing them from a shared prefix, because a search for the full name should still find the test that uses it.

For the forward button, the launcher gets an intent with action ending in ACTION_THEMER_ACTION1 and the extra ending in TYPE_FORWARD_MUSIC. Through the helper it gets the same action, the same class and the same extra. The source widget likewise still sends ACTION_THEMER_ACTION2 with TYPE_OPEN_SOURCE, and the test goes on to read the next started activity from the same controller.

The one new risk is that both parameters are strings, so swapping them would compile. The intent would then carry the type as its action, and the launcher would probably ignore it, leaving the tests without the service or activity they expect. No new test is needed: these two already exercise the helper with different values, and their assertions stay as they are.

@@ -202,6 +202,15 @@
 		runStartedServices();
 	}
 
+	/**
+	 * Presses a widget's button as the running launcher sees it: the button's action arrives as a
+	 * new intent, and the extra's value, type, says what the launcher is to do.
+	 */
+	private void pressWidget(ActivityController<Launcher> launcher, String action, String type) {
+		launcher.newIntent(new Intent(action).setClass(app, Launcher.class)
+				.putExtra("com.calrerex.themer.EXTRA_THEMER_ACTION", type));
+	}
+
 	private View row(ListView list, int position) {
 		// Builds a fresh row view straight from the adapter, without layout, so its child views
 		// can be clicked directly.
@@ -261,8 +270,8 @@
 		// Clearing first makes runStartedServices see only the services this action starts.
 		shadowOf(app).clearStartedServices();
 		// Delivers the widget's forward action to the running launcher as a new intent.
-		launcher.newIntent(new Intent("com.calrerex.themer.ACTION_THEMER_ACTION1").setClass(app, Launcher.class)
-				.putExtra("com.calrerex.themer.EXTRA_THEMER_ACTION", "com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_FORWARD_MUSIC"));
+		pressWidget(launcher, "com.calrerex.themer.ACTION_THEMER_ACTION1",
+				"com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_FORWARD_MUSIC");
 		runStartedServices();
 		List<Integer> keys = new ArrayList<Integer>();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -398,8 +407,8 @@
 	public void mediaAppListOpensFromTheMusicSourceWidget() {
 		ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
 		// The music source widget's action, delivered to the launcher as a new intent.
-		launcher.newIntent(new Intent("com.calrerex.themer.ACTION_THEMER_ACTION2").setClass(app, Launcher.class)
-				.putExtra("com.calrerex.themer.EXTRA_THEMER_ACTION", "com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_OPEN_SOURCE"));
+		pressWidget(launcher, "com.calrerex.themer.ACTION_THEMER_ACTION2",
+				"com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_OPEN_SOURCE");
 		// The launcher starts OpenSourceActivity, which is built with the same intent.
 		Intent started = shadowOf(launcher.get()).getNextStartedActivity();
 		OpenSourceActivity screen = Robolectric.buildActivity(OpenSourceActivity.class, started).setup().get();
